When decoding an import result goes wrong or looks odd, nothing is recorded. A result missing one of its lists, or holding an unknown element, ends in an exception with no trace of how much had arrived. A list that occurs twice passes without a word, and a result that reports failed items leaves no mark either. Please have decoding log a warning for each of the three irregular cases, and a short summary for every completed result, more prominent when it contains errors. Log only counts, element names and indices, never the items. Decoded values and exceptions must stay the same.

Decoding an import result is silent today. The loop asks for an element index, decodes the errors list for 0 and the success list for 1, sets a bit in seen for each, stops at -1, and throws UnknownFieldException for anything else. The constructor then checks seen against 3 and calls throwMissingFieldException when a bit is absent. Both failures say that something is wrong with the structure, but neither call is handed the lists, so the exceptions cannot tell how many items had been decoded by then. For an import, that is the first thing I want to know: did nothing arrive, or did half of it?

The repeated element is the quieter problem. The second time index 0 comes up, errors is overwritten with whatever decodeSerializableElement returns, and seen |= 1 changes nothing because the bit is already set. The earlier value is passed in as the previous value, but whether it is merged or discarded is up to the decoder. Either way the result looks perfectly normal afterwards. The seen mask already holds what is needed to notice this, provided I test it before the element is decoded again, so the check goes at the top of each branch.

I use java.util.logging, since it comes with the standard library and brings no new dependency into a small data type. The logger is a private static field of ImportResult2, and the nested serializer can reach it directly. Adding the counts to the exceptions would be the other route, but they come from the serialization library and callers may catch or display them, so I leave them exactly as they are and log just before each one is raised.

The messages carry counts, element names and indices only. The lists describe what a user imported, and that has no place in a log. A small countOf helper gives the size of a list, or the word missing when it is null, so the same helper serves the unknown index, where either list may not have been reached yet, and the incomplete result. It returns text on purpose: the logger formats parameters with MessageFormat, which would put grouping separators into a plain number such as 1200.

Take a result where only errors was decoded, with two items. At present seen is 1, 1 & 3 is 1, and the constructor goes straight to throwMissingFieldException. With the change it first logs a warning reading "Import result is incomplete: errors=2, success=missing" and then makes the same call with the same arguments. Now take a complete result with one error and four successes. At present the object is returned without a trace; with the change "Decoded import result: errors=1, success=4" is logged at INFO and the same values are returned.

The level of that summary depends on whether the errors list is empty. A clean import goes out at FINE, which default logging settings normally hide, so routine use stays quiet. A result with failed items goes out at INFO rather than WARNING, because the decoding itself worked and the failures are ordinary content for the caller to deal with. The three irregular cases are warnings, since they point at malformed or unexpected input. ImportExportBridge decodes its result string through this serializer, so these messages cover that path without any change there.

The order of steps matters in one spot. The summary has to come after the constructor, because only then is it certain that both lists are present and that isEmpty can be called on errors safely. An incomplete result leaves through the exception before reaching it, so it produces the warning and no misleading summary. The constructor warning sits inside the existing mask check, so a complete result never triggers it.

A test should attach a handler to the logger and drive the serializer with a stub decoder, because a text format may filter out some of these cases itself. It should pin down one warning each for a missing list, a repeated index and an unknown index, with the same exception types as before for the first and last. It should also check FINE against INFO for the summary, and that no item content appears in any message.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Deprecated;
@@ -34,6 +36,11 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Receives the decoding diagnostics. Messages hold element names, indices and item counts
+     * only, never the imported items themselves.
+     */
+    private static final Logger logger = Logger.getLogger(ImportResult2.class.getName());
+    /**
      * Element 0 (errors) and element 1 (success) each wrap the ImportError2 or ImportSuccess2
      * serializer in an ArrayListSerializer. write$Self and deserialize read this array by element
      * position, so its order must follow the descriptor.
@@ -55,10 +62,20 @@
         // 3 = 1 is not 3, so the mismatch goes to PluginExceptionsKt.throwMissingFieldException
         // with the required mask 3.
         if (3 != (seen & 3)) {
+            // The exception is not given the lists, so record how much had arrived before it.
+            logger.log(Level.WARNING, "Import result is incomplete: errors={0}, success={1}", new Object[]{countOf(errors), countOf(success)});
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ImportResultSerializer.INSTANCE.getDescriptor());
         }
         this.errors = errors;
         this.success = success;
+    }
+
+    /**
+     * Item count for log messages, or "missing" for a list that was not decoded. Returned as text
+     * so that the log formatter adds no grouping separators.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
@@ -151,20 +168,37 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
+                    warnIfRepeated(descriptor2, 0, seen, (List) errors);
                     errors = beginStructure.decodeSerializableElement(descriptor2, 0, childSerializers[0], errors);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
+                    warnIfRepeated(descriptor2, 1, seen, (List) success);
                     success = beginStructure.decodeSerializableElement(descriptor2, 1, childSerializers[1], success);
                     seen |= 2;
                 } else {
                     // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+                    logger.log(Level.WARNING, "Unknown element index {0} in import result: errors={1}, success={2}", new Object[]{String.valueOf(decodeElementIndex), countOf((List) errors), countOf((List) success)});
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
             // The casts are unchecked; the constructor's mask check rejects the record if either
             // list was never decoded.
-            return new ImportResult2(seen, (List) errors, (List) success);
+            ImportResult2 importResult = new ImportResult2(seen, (List) errors, (List) success);
+            // Failed items raise the summary to INFO; a clean import stays at FINE.
+            Level level = importResult.errors.isEmpty() ? Level.FINE : Level.INFO;
+            logger.log(level, "Decoded import result: errors={0}, success={1}", new Object[]{countOf(importResult.errors), countOf(importResult.success)});
+            return importResult;
+        }
+
+        /**
+         * Warns when the element at index already has its bit set in seen, which means that it is
+         * about to be decoded again. Must be called before the new value is read.
+         */
+        private static void warnIfRepeated(SerialDescriptor serialDesc, int index, int seen, List<?> previous) {
+            if ((seen & (1 << index)) != 0) {
+                logger.log(Level.WARNING, "Import result repeats element {0}: items already decoded={1}", new Object[]{serialDesc.getElementName(index), countOf(previous)});
+            }
         }
 
         @Override
